The preference tests only check the happy path of each setting. The wifi test stores "yes" but never "no", which is the answer that could be mistaken for "not asked yet". The sync prompt is checked up to a count of 3 but not beyond it. The set list and volume tests store a value once and never check what happens when it is stored again. Extend the suite to cover these cases so that a regression in any of them fails a test instead of silently re-asking, hiding or losing a user's choice.

Each test in the class covers one setting, and each covers only its first use. `wifiChoiceIsStoredAndMarksTheQuestionAnswered` calls `setWifiDownload(true)` and asserts that both `isWifiDownload()` and `isWifiDownloadChosen()` are true. Nothing stores false. False is the risky answer, because an implementation that treats "false" and "never set" as the same thing would pass the current test and still keep asking the user who declined. The check I want is that storing false reads back as false while `isWifiDownloadChosen()` stays true.

There is a catch with the shared instance. `AppPreferences.getInstance()` may already hold false from earlier state, so calling only `setWifiDownload(false)` would prove little about the write. I store true first and then false. That way `assertFalse(isWifiDownload())` can only pass if the second write took effect. I cannot reset the chosen flag through any call the file uses, so the chosen assertion is honestly "still true after answering no". That is the property the user cares about.

The sync test walks the count from 0 to 3. It asserts hidden at 0, 1 and 2, then shown at 3, then checks that never-show overrides and that a reset hides the prompt. Two gaps remain. The first is in the middle of the existing test. After `setNeverShowSync(false)` the code goes straight to `resetSyncEvent()`, so nothing confirms that clearing never-show brings the prompt back while the count still sits at 3. I add `assertTrue(preferences.shouldShowSync())` between those two calls. Run in that order, the flag goes true and then false and the count stays at 3, so the prompt should show again. This is the case where never-show overrides only while it is set and does not also wipe the counter.

The second gap is above the threshold. The comment says the prompt "shows once the count reaches 3", which reads as at least 3, not exactly 3. If the check were ever narrowed to equality, a user who keeps performing without answering would see the prompt vanish at the fourth performance. The new test resets state the same way the existing one does: never-show cleared, count reset. It increments three times and then asserts true at counts 3, 4 and 5, incrementing after each, and once more at 6. A final reset must hide the prompt again. Under a greater-or-equal rule the four assertions are true, true, true, true. Under an equality rule the second one fails at count 4, which is the failure this case is meant to catch.

I keep this as a separate method rather than extending the existing loop. The existing test already mixes threshold, override and reset. Putting past-threshold behaviour under its own name makes a failure easier to read. It also keeps the existing assertions exactly as they are, so nothing is loosened.

For the set list, `selectedSetListSurvivesAndClears` stores 7 and clears it, each step through a fresh `SetListStateStore` so the value has to come from storage. It never stores a second id over a first. A store that ignored writes once a value existed would read back 7 after the user picked another list. The new test writes 7 and then 12 through separate stores and asserts `Long.valueOf(12L)` through a third. It then clears with null and asserts null. Today's test only clears a single stored value, so this also covers clearing after a change and shows the old 7 does not reappear.

Volumes get the same treatment. `savedPartLevelsAreRestored` saves 80 and 0 once and restores into a fresh `PlayerVolumes`. The new test saves part 0 at 30 and part 1 at 0. It then saves a second object with part 0 at 55 and part 1 at 90, which unmutes part 1. A restored object should read 55 and 90. Going from 0 to 90 matters because a store that skipped writes for parts it already held would keep the muted 0, and a listener would hear a part still silent after raising it.

The volume test also restores into an object that already holds a level of its own. I call `setVolume(0, 10)` before `restoreVolumes(context)`, and the assertion that part 0 reads 55 afterwards shows that restoring replaces in-memory levels rather than filling only the unset ones. I leave part 2 out of this test. The second object never sets it, and I would rather not rely on whether saving an untouched default writes anything. The existing test already pins part 2 reading 100.

All the new code uses only calls the file already makes: `setWifiDownload`, `isWifiDownload`, `isWifiDownloadChosen`, `setNeverShowSync`, `resetSyncEvent`, `incrementSyncEvent`, `shouldShowSync`, the `SetListStateStore` getter and setter, and `PlayerVolumes` `setVolume`, `saveVolumes`, `restoreVolumes` and `getVolume`. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` are already statically imported. Each new test that touches the shared `AppPreferences` instance sets up the state it asserts on first, following the rule stated in the class comment.

The class comment lists what the suite covers, so I extend it to mention both wifi answers, both sides of the sync threshold, a changed set list selection and levels saved over earlier ones. The rest of that comment still holds, because the new set list and volume tests also read through a new object. No existing assertion is removed or weakened. The only change to an existing test is the one extra `assertTrue` in the sync test, which makes it stricter.

@@ -1,6 +1,8 @@
 /*
- * Checks that app settings round-trip through storage: the wifi download choice, the sync prompt
- * counter, the selected set list and per-part volumes. AppPreferences is reached through one
+ * Checks that app settings round-trip through storage: the wifi download choice (both answers),
+ * the sync prompt counter on both sides of its threshold, the selected set list including a
+ * changed selection, and per-part volumes including levels saved over earlier ones. Each new
+ * value must replace the old one. AppPreferences is reached through one
  * shared instance, so each test sets or resets the state it relies on before asserting. The set
  * list and volume tests write through one object and read through a new one, so a value only
  * passes if it was stored rather than kept in memory.
@@ -37,6 +39,37 @@
     }
 
     @Test
+    public void wifiChoiceOfNoIsStoredAndStillMarksTheQuestionAnswered() {
+        // Answering no is as much an answer as yes. True is stored first so that false is a real
+        // change and not whatever the shared instance happened to hold.
+        AppPreferences preferences = AppPreferences.getInstance();
+        preferences.setWifiDownload(true);
+        preferences.setWifiDownload(false);
+
+        assertFalse(preferences.isWifiDownload());
+        assertTrue(preferences.isWifiDownloadChosen());
+    }
+
+    @Test
+    public void syncPromptKeepsShowingPastTheThreshold() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        preferences.setNeverShowSync(false);
+        preferences.resetSyncEvent();
+        for (int i = 0; i < 3; i++) {
+            preferences.incrementSyncEvent();
+        }
+        // Performances keep counting while the prompt is pending; it must not drop out once the
+        // count passes 3.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(preferences.shouldShowSync());
+            preferences.incrementSyncEvent();
+        }
+        assertTrue(preferences.shouldShowSync());
+        preferences.resetSyncEvent();
+        assertFalse(preferences.shouldShowSync());
+    }
+
+    @Test
     public void syncPromptComesBackAfterThreePerformancesUnlessNeverShown() {
         AppPreferences preferences = AppPreferences.getInstance();
         // The shared instance may carry a never-show flag or a count from another test, so both
@@ -54,6 +87,8 @@
         preferences.setNeverShowSync(true);
         assertFalse(preferences.shouldShowSync());
         preferences.setNeverShowSync(false);
+        // Clearing never-show brings the prompt back, since the count is still at 3.
+        assertTrue(preferences.shouldShowSync());
         // Resetting the count hides the prompt again, even with never-show cleared.
         preferences.resetSyncEvent();
         assertFalse(preferences.shouldShowSync());
@@ -67,6 +102,18 @@
         new SetListStateStore(context).setSelectedSetList(7L);
         assertEquals(Long.valueOf(7L), new SetListStateStore(context).getSelectedSetList());
 
+        new SetListStateStore(context).setSelectedSetList(null);
+        assertNull(new SetListStateStore(context).getSelectedSetList());
+    }
+
+    @Test
+    public void changingTheSelectedSetListReplacesTheOldOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        new SetListStateStore(context).setSelectedSetList(7L);
+        new SetListStateStore(context).setSelectedSetList(12L);
+        assertEquals(Long.valueOf(12L), new SetListStateStore(context).getSelectedSetList());
+
+        // Clearing after a change leaves nothing behind, not the earlier id 7.
         new SetListStateStore(context).setSelectedSetList(null);
         assertNull(new SetListStateStore(context).getSelectedSetList());
     }
@@ -89,4 +136,27 @@
         // Part 2 was never set, so it reads the default level of 100.
         assertEquals(100, restored.getVolume(2));
     }
+
+    @Test
+    public void savingAgainReplacesEarlierPartLevels() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayerVolumes first = new PlayerVolumes();
+        first.setVolume(0, 30);
+        first.setVolume(1, 0);
+        first.saveVolumes(context);
+
+        // The second save changes part 0 and unmutes part 1; both must win over the first save.
+        PlayerVolumes second = new PlayerVolumes();
+        second.setVolume(0, 55);
+        second.setVolume(1, 90);
+        second.saveVolumes(context);
+
+        // Restoring into an object that already holds its own level must replace that level too.
+        PlayerVolumes restored = new PlayerVolumes();
+        restored.setVolume(0, 10);
+        restored.restoreVolumes(context);
+
+        assertEquals(55, restored.getVolume(0));
+        assertEquals(90, restored.getVolume(1));
+    }
 }
